When an FB3 book is read, the fb3 folder, the img folder and description.xml are each located by their own copy of the same lookup: list, filter by suffix, check for null and empty, take the first match. The copies obscure the extraction steps and could drift apart. The lookup rule should exist once, with the same entries selected and missing ones treated as today.

The present code needs one entry from a folder three times: the fb3 entry in `unzippedDir`, the img entry in `fb3directory`, and description.xml in `fb3directory`. Each time it calls `listFiles` with a filter on `file.path.endsWith(...)`, tests the resulting array for null and for emptiness, and then reads element 0 into a second variable. As a result, `fb3dir` sits beside `fb3directory`, and `imgDir` beside `img`, where the first of each pair is an array despite its name. The only explanation of the suffix match and the undefined listing order stands above the first lookup and has to say that it also covers the other two.

I put the rule in one private function, `findFirstEntry(dir, suffix)`, which returns a `File?`. Null covers both a folder that cannot be listed and a listing without a match, because all three conditions already treat those two cases alike. Each caller then needs a single null check, and Kotlin's smart cast makes the local `val` usable as a plain `File` inside the branch. The remark about ordering and suffix matching moves to the function, where it holds for every lookup.

Building `File(unzippedDir, FB3_DIR)` and checking `exists()` would be shorter still, but it would change the result. The current test is a suffix test, so an entry named `book.fb3` also matches `FB3_DIR`, whose value is `fb3`. An exact name would reject archives that are accepted now. Sorting the listing would make the choice predictable, but it could also pick a different entry from today's, so I leave the order as `listFiles` returns it.

Take an unzipped folder that holds `_rels` and `fb3`. Under the present lines the filter yields an array with only `fb3`, and `fb3dir[0]` is that folder; under the new lines `findFirstEntry` returns the same folder directly. If the fb3 folder holds only `img`, `metaDataFiles` is an empty array today and the `isNotEmpty()` check fails. With the function, `firstOrNull()` gives null and `metaFile != null` fails, so the same branch is skipped. If `listFiles` itself returns null, the safe call passes that null on and the outcome is again the same.

The separate call that lists everything inside the img folder stays unfiltered and keeps its own null check, since it needs all the files and not one entry. The class is created with `Fb3InfoExtractor()` for types ending in `.fb3`, and neither that constructor nor any public member changes. A test should pin down an archive with all three entries, one without an img folder, one without description.xml, and an fb3 entry that matches only by suffix. It should not assert which of several matching entries wins, because the listing order is undefined.

@@ -50,20 +50,11 @@
                     // An existing folder is reused rather than cleared before unzipping into it.
                     if (!unzippedDir.exists()) unzippedDir.mkdir()
                     UserFileExtractorHelper.unzip(it, unzippedDir)
-                    // The order of listFiles is not defined, and the test is a suffix match, not
-                    // an exact name. When several entries end with "fb3", whichever comes first is
-                    // used, and the same holds for img and description.xml.
-                    val fb3dir = unzippedDir.listFiles { file ->
-                        file.path.endsWith(FB3_DIR) }
-
-                    if (fb3dir != null && fb3dir.isNotEmpty()) {
-                        val fb3directory = fb3dir[0]
-                        val imgDir = fb3directory.listFiles { file ->
-                            file.path.endsWith(IMG_DIR) }
-
-                        if (imgDir != null && imgDir.isNotEmpty()) {
-                            val img = imgDir[0]
-                            val images = img.listFiles()
+                    val fb3directory = findFirstEntry(unzippedDir, FB3_DIR)
+                    if (fb3directory != null) {
+                        val imgDir = findFirstEntry(fb3directory, IMG_DIR)
+                        if (imgDir != null) {
+                            val images = imgDir.listFiles()
                             if (images != null) {
                                 // Every file whose name contains "cover" is copied, so with
                                 // several matches imagePath ends as the last one listed.
@@ -93,12 +84,8 @@
                                 }
                             }
                         }
-                        val metaDataFiles = fb3directory.listFiles { file -> file.path.endsWith(
-                            DESCRIPTION_FILE
-                        ) }
-
-                        if (metaDataFiles != null && metaDataFiles.isNotEmpty()) {
-                            val metaFile = metaDataFiles[0]
+                        val metaFile = findFirstEntry(fb3directory, DESCRIPTION_FILE)
+                        if (metaFile != null) {
                             // Parse errors propagate to the catch in extractInfo, where the book
                             // keeps any imagePath already set.
                             parseTitleAndAuthorInfo(metaFile, userFile)
@@ -239,6 +226,14 @@
         }
     }
 
+    /**
+     * Returns the first entry of dir whose path ends with suffix, or null when dir cannot be
+     * listed or nothing matches. The order of listFiles is not defined, and the test is a suffix
+     * match, not an exact name, so when several entries match, whichever comes first is used.
+     */
+    private fun findFirstEntry(dir: File, suffix: String): File? =
+        dir.listFiles { file -> file.path.endsWith(suffix) }?.firstOrNull()
+
     companion object {
         const val TITLE_TAG = "title"
         const val ADDITIONAL_INFO_TAG = "subject"
